On the spot map, the spot whose details fill the bottom panel cannot be told apart from its neighbours. It gets the same icon as every other spot, and when it is grouped into a cluster it has no marker of its own at all. The user reads a name in the panel and has to guess where it is. The selected spot should stand out in its own colour, stay visible at every zoom even inside a cluster, and follow the selection straight away after a tap or a search. A spot handed to the screen should show as soon as the map is ready.

The panel and the map hold two halves of one answer and nothing connects them. selectedSpot is the spot shown in the bottom panel and acted on by its button, yet drawMarkers never looks at it. It clears the map, draws singleSpots with the map_spot icon, draws clusters with the default pin, and stops. The cause is simply that the drawing works only from the result of the last clustering, and the selection is not part of that result.

Two situations show the gap. Take three single spots with ids 7, 8 and 9, with 7 in the panel. Today the map has three identical map_spot icons, and tapping 8 only calls showSpot, so the icons look exactly the same afterwards. Now take a wider zoom where 7 is one of five spots in a cluster. singleSpots does not contain it, so the map shows one pin whose title is built from the count 5, placed at the cluster's coordinates and not at those of spot 7.

With the new drawing, the first case gives map_spot icons for 7 and 9 and a blue pin for 8 once it is tapped: still three markers, one of them distinct. In the second case the cluster pin stays as it is, still counting five, and a blue pin appears at the position of spot 7. I leave the count alone because the cluster really does hold five spots, and taking one away would make the title disagree with what appears after zooming in.

I considered keeping a reference to the tapped Marker and changing its icon. That covers the tap, but not a spot inside a cluster, which has no Marker to recolour, and the reference goes stale each time googleMap.clear() runs. Drawing the selection as a last step of drawMarkers handles both cases with no extra state to keep in step. The price is that a tap on a spot redraws all markers. With clustering in place their number is probably modest, so I accept that.

The single-spot loop has to leave out the selected spot, otherwise two markers would sit on the same point. Object identity is not enough for that check: a reload after a camera move probably delivers fresh Spot objects, and a spot from the search screen arrives in an Intent. I compare ids instead. Holding the id as an Object lets equals do the comparison whether getId gives a primitive or a boxed value, and avoids the trap of comparing boxed numbers with ==. If an id were ever null, the spot would count as not selected and be drawn under the blue pin, which is harmless.

For the look I use the default marker with a blue hue, so no new drawable is needed. Clusters already use the default marker in its standard red, so the shape is shared but the colour is not. The pin also gets a z-index of 1, above the others at the default 0, so a neighbour cannot cover it. One consequence is that if the selected spot lies almost exactly at a cluster's centre, a tap there reaches the spot first. Its tag is the Spot, so the listener shows it in the panel again, and pinching still opens the cluster.

Timing decides where else drawing is needed. A tap on a spot moves no camera, so nothing in that branch would refresh the markers, and the listener has to call drawMarkers itself after showSpot. Clearing the map there is safe, since the tag has already been read and the spot branch does not use the marker again. The cluster branch stays untouched: it changes the camera, not the selection.

A search result does move the camera, and the existing comment there says the move triggers a reload. Relying on that alone would leave the old spot highlighted until the answer comes, or until some later redraw if the request fails. So I redraw right after showSpot, before moveTo. At that moment the two lists still describe the previous area, which is fine because they are what the map already shows.

When the map becomes ready, a spot may already be selected, for instance one passed in by the screen that opened the map; the spot details fragment starts Map with an intent and probably hands over its spot that way. I draw only that spot, just before the final camera move, so that any load set off by the move clears it and draws it again, never leaving two. Callers need no change, because no new extra is involved.

A test with a mocked map should pin down the marker count for both examples above, that exactly one marker is tagged with the selected spot, and that a tap moves the highlight. It should also cover an answer that lacks the selected spot, where the blue pin must remain, and a null selection, where every single spot keeps its normal icon.

@@ -79,6 +79,12 @@
      */
     private static final float SPOT_ZOOM = 14f;
     private static final float DEFAULT_ZOOM = 10f;
+    /**
+     * Look of the selected spot's marker: the default pin, as for clusters, but blue instead of
+     * red, and drawn above the other markers, which keep the default z-index of 0.
+     */
+    private static final float SELECTED_SPOT_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float SELECTED_SPOT_Z_INDEX = 1f;
 
     /**
      * These package-private fields are set by Map_MembersInjector when onCreate calls inject,
@@ -107,7 +113,8 @@
      */
     private String action = "";
     /**
-     * The spot shown in the bottom panel and acted on by its button. It is null until a spot is
+     * The spot shown in the bottom panel and acted on by its button. On the map it has a marker
+     * of its own colour, drawn by drawSelectedSpot. It is null until a spot is
      * passed in, found by search, tapped, or taken as the nearest result of the first load.
      */
     private Spot selectedSpot;
@@ -118,7 +125,8 @@
     private LatLng center = new LatLng(0, 0);
     private float zoom = 2f;
     /**
-     * Result of the last clustering; drawMarkers redraws the map from these two lists.
+     * Result of the last clustering; drawMarkers redraws the map from these two lists and the
+     * selected spot.
      */
     private List<Spot> singleSpots = new ArrayList<>();
     private List<Cluster> clusters = new ArrayList<>();
@@ -302,6 +310,9 @@
             Object tag = marker.getTag();
             if (tag instanceof Spot) {
                 showSpot((Spot) tag);
+                // A tap on a spot does not move the camera, so no reload follows. Redrawing here
+                // moves the highlight from the previous spot to the tapped one.
+                drawMarkers();
             } else if (tag instanceof Cluster) {
                 // Each zoom level doubles the scale, so +2 shows the cluster four times closer.
                 // The resulting idle reloads and re-clusters at the new zoom.
@@ -309,6 +320,9 @@
             }
             return true;
         });
+        // A spot that is already selected is shown at once, without waiting for the next load.
+        // It is drawn before the camera move, so the load that follows clears and redraws it.
+        drawSelectedSpot();
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
     }
 
@@ -389,6 +403,8 @@
         if (googleMap == null) return;
         googleMap.clear();
         for (Spot spot : singleSpots) {
+            // The selected spot gets its own marker below and must not be drawn twice.
+            if (isSelectedSpot(spot)) continue;
             // The tag links each marker to its spot or cluster for the marker click listener.
             // Clusters use the default marker icon and show their spot count in the title.
             googleMap.addMarker(new MarkerOptions().position(new LatLng(spot.latitude, spot.longitude)).title(spot.getName())
@@ -398,6 +414,28 @@
             googleMap.addMarker(new MarkerOptions().position(new LatLng(cluster.getLatitude(), cluster.getLongitude()))
                     .title(getString(R.string.MAP_CLUSTER_SPOTS, cluster.getCount()))).setTag(cluster);
         }
+        drawSelectedSpot();
+    }
+
+    /**
+     * Marks the selected spot at its exact position, also when it is grouped into a cluster or is
+     * missing from the last answer. A cluster that holds the spot still counts it. This only adds
+     * the marker; removing the previous one is left to the clear in drawMarkers.
+     */
+    private void drawSelectedSpot() {
+        if (googleMap == null || selectedSpot == null) return;
+        googleMap.addMarker(new MarkerOptions().position(new LatLng(selectedSpot.latitude, selectedSpot.longitude)).title(selectedSpot.getName())
+                .icon(BitmapDescriptorFactory.defaultMarker(SELECTED_SPOT_HUE)).zIndex(SELECTED_SPOT_Z_INDEX)).setTag(selectedSpot);
+    }
+
+    /**
+     * Compares by id, because the same spot can arrive as a different object after a reload or
+     * from the search screen.
+     */
+    private boolean isSelectedSpot(Spot spot) {
+        if (selectedSpot == null) return false;
+        Object id = spot.getId();
+        return id != null && id.equals(selectedSpot.getId());
     }
 
     /**
@@ -458,6 +496,8 @@
                 // showSpot runs before moveTo, so the found spot is already selected when the move
                 // triggers a reload, and that reload does not replace it with the nearest spot.
                 showSpot(spot);
+                // The found spot is highlighted right away, even if the reload is slow or fails.
+                drawMarkers();
                 moveTo(new LatLng(spot.latitude, spot.longitude), SPOT_ZOOM);
             }
         }
